The backend base URL comes from the system property shoes.base_url or from the value passed to init, and is only given a trailing slash. Forms people commonly write break it quietly. An address without a scheme, such as 10.0.2.2:8080/shoes, is one. An address with a query is another, and so is a property made only of blanks. The rewritten image, file, print and socket addresses come out unusable, and service creation fails later with an unrelated-looking error.

Common forms should be accepted and normalised. An address that cannot work should be rejected at init, with a message saying where it came from. An empty value must still be accepted by init.

Today `init` takes the system property when it is non-null and non-empty, otherwise the `url` argument, and appends "/" if the value does not already end with one. Nothing else happens to it. That string then serves two purposes. `url()` concatenates it in front of whatever follows "/shoes/" in a placeholder address. `retrofit()` hands it to `Retrofit.Builder.baseUrl`. Both uses assume the value is a well-formed http or https URL, and nothing checks that.

Take a setting of "192.168.1.20:8080/shoes", the way people usually type a local server. `init` stores "192.168.1.20:8080/shoes/". `url("http://img.example/shoes/a.jpg")` then returns "192.168.1.20:8080/shoes/a.jpg", which has no scheme, so an image loader cannot fetch it. For a socket placeholder the `startsWith("http")` test fails, so the result also has no ws scheme. Retrofit rejects the base URL with an IllegalArgumentException, but only when the first service is built. That is far from where the setting was read.

A query is also handled badly. With "http://h/shoes/?debug=1" the value does not end with "/", so it becomes "http://h/shoes/?debug=1/". Every rewritten address then lands inside the query string, for example "http://h/shoes/?debug=1/a.jpg". A blank property such as "  " passes the `isEmpty()` test and wins over the init value, giving a base URL of "  /".

I want one normalising step used by `init`. The property should count as set only when it has non-blank content. Otherwise the init value is used, as now. The chosen value is trimmed. If it has no scheme, http is assumed. A ws or wss scheme is read as http or https, because `url()` already derives socket addresses from the http form. The value is then parsed with okhttp's `HttpUrl`, which the project already has through OkHttp. Query and fragment are dropped, and the result is made to end with "/". If parsing fails, `init` throws IllegalArgumentException. The message says whether the value came from the system property or from init, and includes the offending value.

With the new code, the first example gives a base URL of "http://192.168.1.20:8080/shoes/". The image placeholder becomes "http://192.168.1.20:8080/shoes/a.jpg". A placeholder "ws://x.example/shoes/chat" becomes "ws://192.168.1.20:8080/shoes/chat", because the stored base now starts with "http" and the existing swap applies. The query example gives "http://h/shoes/", so images resolve to "http://h/shoes/a.jpg". A blank property is ignored and the init value is used.

Detecting the scheme needs some care. Simply searching for "://" would misread "host/redirect?to=http://x": it would treat "host/redirect?to=http" as the scheme and reject the address. So I only accept the text before "://" as a scheme if it starts with a letter and contains only letters, digits, plus, dot and hyphen. Anything else gets "http://" prefixed. Since the query is dropped, that example ends up as "http://host/redirect/". A real but unsupported scheme, such as ftp://, is kept, fails `HttpUrl.parse` and is rejected. Today it would also fail, only later inside Retrofit.

An empty value needs special handling. Some tests call `init("", false)`, and today that quietly stores "/". They probably never build a service, and may rely on `url()` behaving exactly as it does now. So an empty value, after trimming, keeps producing "/". Init does not throw for it. Building a service on it fails inside Retrofit exactly as before, and `url()` gives the same results as before. I state this in the class comment rather than leaving it implicit.

I considered validating inside `retrofit()` instead, or storing a parsed `HttpUrl` field and passing it to `Retrofit.Builder.baseUrl(HttpUrl)`. Validating in `retrofit()` keeps the failure far from its cause and repeats it for every service. It also does nothing for `url()`, which never touches Retrofit. A parsed field would still need a string copy for the concatenation in `url()`. Two representations of one setting invite drift. Normalising once in `init` and keeping a single string gives both users the same clean value, and leaves `url()` and `retrofit()` untouched apart from a comment.

I also considered rejecting addresses without a scheme instead of assuming http. Scheme-less addresses are almost always local development servers reached over plain http. Guessing https would make them fail at connection time rather than at init. Assuming http is the helpful default, and anyone who wants https writes it.

Going through `HttpUrl` has a side effect: the value comes out in canonical form. The scheme and host are lowercased, a default port such as :80 on http is removed, and characters a URL cannot contain in a path are percent-encoded. So "HTTP://Host:80/shoes" becomes "http://host/shoes/". Those are the same addresses, so requests and rewritten links reach the same place. The result still always ends with "/", which Retrofit requires and which the concatenation in `url()` depends on.

The property name is currently a literal inside `init`. Since the error message names it too, it becomes a constant, alongside one for the assumed scheme. New imports are `okhttp3.HttpUrl` and `java.util.Locale`, the latter so that scheme detection lowercases independently of the device locale. The class comment explains which forms are accepted and what happens to an empty value. The comment on `url()` now says the base it substitutes is always http or https, which is what makes the ws and wss swap reliable.

Callers see no difference when the setting is already a clean URL ending in "/". `HttpManager`, `PrintActivity` and the Glide loader keep calling `url()` and `createService` as before. The visible changes are three: a blank property no longer overrides the init value, malformed settings fail at `init` with IllegalArgumentException, and some formerly broken forms now work.

Tests should cover the following. A value without a scheme gains http and a trailing slash. ws and wss map to http and https. Query and fragment are dropped. Surrounding blanks are trimmed. A blank property falls back to the init value. `init("", false)` does not throw, and `url()` then maps "http://img.example/shoes/a.jpg" to "/a.jpg", as it does today. An unparseable value makes `init` throw, with a message naming the system property when that was the source. A socket placeholder under a https setting comes out as wss.

@@ -12,8 +12,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -25,10 +27,19 @@
 /**
  * Builds the Retrofit services of the backend. The base URL is a setting: the Java system property
  * shoes.base_url when set, else the value given to init (BuildConfig.BASE_URL).
+ * <p>
+ * The setting is taken in the forms people write it: surrounding blanks are ignored (a blank
+ * property counts as not set), an address without a scheme ("10.0.2.2:8080/shoes") is taken as
+ * http, a ws or wss scheme stands for http or https, the query and fragment are dropped and the
+ * path always ends with "/". A value that still is no http or https address makes init throw an
+ * IllegalArgumentException naming where it came from. An empty value is accepted by init; no
+ * service can be built on it.
  */
 public final class HttpCore {
     private static final String TAG = "HttpCore";
     private static final int DEFAULT_TIMEOUT = 30;
+    private static final String BASE_URL_PROPERTY = "shoes.base_url";
+    private static final String DEFAULT_SCHEME = "http";
 
     private static String baseUrl;
     private static boolean logEnabled;
@@ -65,19 +76,56 @@
     }
 
     public static void init(String url, boolean log) {
-        String setting = System.getProperty("shoes.base_url");
-        baseUrl = setting != null && !setting.isEmpty() ? setting : url;
-        if (!baseUrl.endsWith("/")) {
-            baseUrl = baseUrl + "/";
+        String setting = System.getProperty(BASE_URL_PROPERTY);
+        boolean fromProperty = setting != null && !setting.trim().isEmpty();
+        String source = fromProperty ? "system property " + BASE_URL_PROPERTY : "init";
+        baseUrl = normalize(fromProperty ? setting : url, source);
+        logEnabled = log;
+    }
+
+    /**
+     * Turns a base URL setting into an http or https address ending with "/". An empty value gives
+     * "/", on which Retrofit refuses to build services.
+     */
+    private static String normalize(String value, String source) {
+        String url = value.trim();
+        if (url.isEmpty()) {
+            return "/";
         }
-        logEnabled = log;
+        HttpUrl parsed = HttpUrl.parse(withHttpScheme(url));
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base URL from " + source
+                    + " is not an http or https address: " + value);
+        }
+        String normalized = parsed.newBuilder().query(null).fragment(null).build().toString();
+        return normalized.endsWith("/") ? normalized : normalized + "/";
+    }
+
+    /**
+     * Gives an address without a scheme the http scheme, and maps the socket schemes ws and wss to
+     * http and https. Other schemes are left for the parser to accept or reject.
+     */
+    private static String withHttpScheme(String url) {
+        int end = url.indexOf("://");
+        String scheme = end <= 0 ? null : url.substring(0, end).toLowerCase(Locale.ROOT);
+        if (scheme == null || !scheme.matches("[a-z][a-z0-9+.-]*")) {
+            return DEFAULT_SCHEME + "://" + url;
+        }
+        if (scheme.equals("ws")) {
+            return "http" + url.substring(end);
+        }
+        if (scheme.equals("wss")) {
+            return "https" + url.substring(end);
+        }
+        return url;
     }
 
     /**
      * The code builds file, image and print addresses on placeholder hosts (img.example/shoes/,
      * files.example/shoes/, print.example/shoes/..., the message socket's ws://...). They all stand
-     * for the backend, so the host part up to "/shoes/" is replaced by the base URL setting; a
-     * socket address keeps its scheme (ws for http, wss for https).
+     * for the backend, so the host part up to "/shoes/" is replaced by the base URL setting as init
+     * normalised it (always http or https); a socket address keeps its scheme (ws for http, wss for
+     * https).
      */
     public static String url(String placeholder) {
         int at = placeholder.indexOf("/shoes/");
